A PracticeVO that goes through a Parcel, for example in an Intent or a saved Bundle, loses the deletes string of every part. Each bean writes only its update list, so afterwards getDeletes() returns "" for the questions, the answers and the question banks. Code that applies a practice batch on the other side then skips every delete and leaves stale questions, answers and banks in the local database. The parcelled form should carry each part's deletes along with its update list. A null deletes value should still read back as "".

PracticeVO holds three beans: QuestionBean, AnswerBean and QuestionBankBean. Each one pairs an update list of records with a deletes string. The outer writeToParcel nests each bean with writeParcelable and then writes type and version. The Parcel constructor reads them back in the same order. Each bean has its own writeToParcel and its own protected Parcel constructor, and that is where the gap is. QuestionBean and AnswerBean write only writeTypedList(update), and QuestionBankBean writes only writeList(this.update). None of them writes the deletes field, and none of the constructors reads it. After a round trip, deletes is null in all three beans.

The getters hide this. getDeletes() turns null into "", so an unparcelled bean looks like a bean whose server data had no deletes at all. Nothing fails loudly. The batch just loses half of its meaning. The presenter that applies a batch checks TextUtils.isEmpty(getDeletes()) on the question-bank part and the answer part before calling deleteDataById. If a PracticeVO reached it through a parcel, those checks would always see an empty string and no deletion would happen. The class header already says each part pairs an update list with a deletes string. The Parcelable support is supposed to move that whole pair, and today it moves only one half.

Here is a concrete case. Take a QuestionBankBean with deletes set to "12,15" and an update list of two QuestionBank records, inside a PracticeVO with type and version set. Today, after writeToParcel and createFromParcel, getQuestionBank().getUpdate() has two records, getType() and getVersion() match, and getQuestionBank().getDeletes() returns "". With the new lines the same round trip gives back "12,15", and the update list, type and version come back as before. For an AnswerBean whose deletes was never set, writeString(null) writes a null string and readString returns null. getDeletes() then turns that into "", exactly what the caller sees today.

The fix belongs inside each bean. Each bean already owns its part of the parcel: writeParcelable stores the class name and calls the bean's own writeToParcel, and readParcelable finds the bean's CREATOR, which calls the protected constructor. Adding dest.writeString(deletes) after the list in each writeToParcel, and this.deletes = in.readString() after the list in each constructor, keeps every bean's region self-contained. The outer class needs no change to its order. type and version still follow the three beans, and they are still read correctly because each bean constructor now consumes exactly what its writeToParcel produced.

Another approach the code suggests is to write the three deletes strings from PracticeVO.writeToParcel, next to type and version. That would split one bean's state across two classes. It would also break the beans whenever they are parcelled on their own, which their public CREATORs allow. Keeping the write and the read in the same class also keeps the order rule local: list first, then deletes, both in writeToParcel and in the constructor.

I write the deletes string after the list, not before it, in all three beans. The order matters only in that write and read must agree, and putting it second leaves the existing list handling as the first thing each constructor does. In QuestionBankBean this matters a little more. The constructor first creates an empty ArrayList and then calls readList into it, so the deletes read has to come after readList.

I write the field itself, not getDeletes(). Writing getDeletes() would store "" for a missing value and lose nothing visible today, because the getter maps null to "" anyway. Still, the parcel should hold the bean's real state, and writeString handles null natively. readString returns null for it, and the getter applies the same normalisation on both sides of the parcel. A caller cannot tell null from "" through the public API before or after this change.

The list handling stays exactly as it is. QuestionBean and AnswerBean still use writeTypedList and createTypedArrayList, so a null list stays null in the field and getUpdate() still returns a fresh empty list. QuestionBankBean still uses writeList and readList with the QuestionBank class loader, so a null list still comes back as an empty list. I am not moving QuestionBankBean to the typed calls. That would assume QuestionBank exposes a CREATOR, which still has to be checked, and the difference in null handling cannot be seen through getUpdate() anyway.

The parcel layout does change: each bean's region grows by one string. Parcels are an in-process or IPC transport and are not meant to be persisted, and both sides of any transfer run this same class. So no stored data or server protocol depends on the old layout. The server side goes through the JSON request interface, which never sees these methods.

The comments need care. The header says the outer writeToParcel nests each bean and the constructor reads them back in order. That stays true, but it should now also say that each bean parcels its deletes string after its list. The inline comments in the bean writeToParcel and constructor methods describe only the list calls. I am extending them so each one states that the deletes string follows the list and must be read in the same position. The QuestionBankBean constructor comment about a null list coming back empty is still accurate and stays.

Callers are not affected at compile time. No signature changes, and getDeletes() and getUpdate() keep their null-safe behaviour. The presenter's calls such as getQuestionBank().getDeletes() and getAnswer().getDeletes() get the same values for objects built straight from the server response. They get the real values, not "", for objects that went through a parcel.

A test should round-trip a fully populated PracticeVO through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that each of the three getDeletes() results matches what was set, and that getType() and getVersion() still match. That second check proves the nested reads stay aligned. A second case should leave every deletes null and expect "" from each getter. A third case should parcel a single bean, for example an AnswerBean with deletes "7", through its own CREATOR, to show the bean carries its state without the outer class.

One edge case concerns a part that is null in the outer object. writeParcelable writes a null marker for it and never calls the bean's writeToParcel, so none of the new lines run. readParcelable returns null as before, and the presenter's null checks behave as they do today.

@@ -4,7 +4,9 @@
  * a deletes string. The outer writeToParcel nests each bean with writeParcelable, which stores the
  * bean's class name and then calls the bean's own writeToParcel. The Parcel constructor reads the
  * beans back in the same order with their class loaders. The update getters never return null, so
- * callers can iterate a part that the data left out.
+ * callers can iterate a part that the data left out. Each bean also parcels its deletes string
+ * right after its update list, so a part keeps its deletions when the whole object is passed
+ * through a Parcel; a null deletes value comes back null and still reads as "".
  */
 package cn.galvedex.exam.model.server.vo;
 
@@ -158,6 +160,9 @@
             // writeTypedList calls each Question's own writeToParcel and writes -1 as the length
             // for a null list.
             dest.writeTypedList(update);
+            // The deletes string follows the list; the Parcel constructor reads it in the same
+            // position. writeString handles a null value.
+            dest.writeString(deletes);
         }
 
         public QuestionBean() {
@@ -167,6 +172,9 @@
             // createTypedArrayList rebuilds each element with Question.CREATOR and returns null
             // when the length is -1, so a null list stays null.
             this.update = in.createTypedArrayList(Question.CREATOR);
+            // Read the deletes string written after the list; null stays null and getDeletes
+            // turns it into "".
+            this.deletes = in.readString();
         }
 
         public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
@@ -222,6 +230,8 @@
             // Each Answer is written with its own writeToParcel; a null list is written with
             // length -1.
             dest.writeTypedList(update);
+            // The deletes string follows the list, matching the order in the Parcel constructor.
+            dest.writeString(deletes);
         }
 
         public AnswerBean() {
@@ -230,6 +240,8 @@
         protected AnswerBean(Parcel in) {
             // Uses Answer.CREATOR; a length of -1 gives back null.
             this.update = in.createTypedArrayList(Answer.CREATOR);
+            // Then the deletes string that writeToParcel wrote after the list.
+            this.deletes = in.readString();
         }
 
         public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
@@ -291,6 +303,8 @@
             // item, so each QuestionBank is read back through the class loader and not through a
             // fixed CREATOR.
             dest.writeList(this.update);
+            // The deletes string follows the list, matching the order in the Parcel constructor.
+            dest.writeString(this.deletes);
         }
 
         public QuestionBankBean() {
@@ -303,6 +317,8 @@
             // The QuestionBank class loader lets readValue resolve each element's class from its
             // stored tag.
             in.readList(this.update, QuestionBank.class.getClassLoader());
+            // The deletes string comes after the list, so it is read only once readList is done.
+            this.deletes = in.readString();
         }
 
         public static final Parcelable.Creator<QuestionBankBean> CREATOR = new Parcelable.Creator<QuestionBankBean>() {
